A segment-not-found event can only be built when the payload carries a numeric segment start time. JavaScript cannot put NaN into JSON: an unknown start time arrives as null, or the key is missing. In that case the factory hits the strict getter, and the application probably never receives the event. The event should still reach listeners. The unknown start time should be reported as NaN, and applications need a simple way to ask whether a start time is known. Payloads that already carry a number must behave exactly as they do today.

The factory builds the event from three fields. It wraps the incoming JSONObject in an ExceptionPrintingJSONObject and calls getDouble("segmentStartTime"), getString("error") and getInt("retryCount") with no defaults, as the comment above the return states. That suits the error text and the retry count, which the player should always know. The segment start time is different.

This event fires exactly when the player failed to find a segment, so there are realistic cases where the start time is unknown. On the JavaScript side an unknown number is usually NaN or undefined. JSON.stringify turns NaN into null and drops undefined entirely, so what reaches the Java side is either "segmentStartTime": null or no key at all.

Plain org.json's getDouble throws for both shapes. The wrapper's name suggests it prints the exception and probably still fails. Either way the factory cannot produce a sensible event, and an application listening on SEGMENTNOTFOUND loses exactly the notification it wanted, just because one descriptive field was empty.

I want the factory to read the start time leniently. JSONObject.isNull is true both when the key is absent and when it maps to JSONObject.NULL, so one check covers both JavaScript shapes. When it is true I use Double.NaN. Otherwise I keep calling eJson.getDouble("segmentStartTime") as today, so a number, or whatever else the wrapper does with a malformed non-null value, behaves exactly as before.

The field stays a primitive double, so getSegmentStartTime keeps its signature and every current caller compiles unchanged. The registration in PlayerEventTypes only passes FACTORY along, so it is unaffected too.

There are two other ways to do this. I could switch the field to a boxed Double and return null, but that changes the public getter's type and makes existing code that unboxes it throw. I could default to 0, but zero is a legitimate segment start time and would be indistinguishable from a real value. NaN mirrors what the JavaScript player itself holds, keeps the API shape, and cannot be confused with a real position.

Comparing against NaN is a classic trap, since NaN == NaN is false. So I add a small hasSegmentStartTime() accessor that returns !Double.isNaN(segmentStartTime). The class javadoc, the field comment and the getter javadoc must all say that NaN means unknown. The factory's doc comment and the inline comment also need rewording, because "all three fields go through the wrapper's getters with no defaults" stops being true. The error and retryCount reads stay strict and untouched.

Two examples show the difference. Take {"segmentStartTime": 12.5, "error": "not found", "retryCount": 2}. Today getSegmentStartTime returns 12.5, and afterwards it still returns 12.5, with hasSegmentStartTime true. Now take {"segmentStartTime": null, "error": "not found", "retryCount": 0}, or the same object with the key missing. Today getDouble on that key fails and no usable event comes out. Afterwards the event is created with getSegmentStartTime returning NaN, hasSegmentStartTime false, getError "not found" and getRetryCount 0.

Tests should pin down both of those cases, the explicit null and the absent key, plus a numeric value of 0.0 to show that zero counts as a known start time. A payload missing "error" or "retryCount" should still fail the way it does now, because the leniency is only meant for the start time. The event date still comes from DateUtil.extractEventDate(json), exactly as before.

@@ -14,25 +14,32 @@
 
 /**
  * Fired when a requested segment could not be found.
+ *
+ * <p>The start time of the missing segment is not always known to the player. In that case
+ * {@link #getSegmentStartTime()} returns {@link Double#NaN}; use {@link #hasSegmentStartTime()} to check.
  */
 public class SegmentNotFoundEvent extends PlayerEvent<SegmentNotFoundEvent> {
 
     /**
      * Factory that reads the segment start time, the error text and the retry count from the JSON
-     * payload.
+     * payload. A missing or null segment start time is reported as {@link Double#NaN}.
      */
     static final PlayerEventFactory<SegmentNotFoundEvent> FACTORY = new PlayerEventFactory<SegmentNotFoundEvent>() {
         @Override
         public SegmentNotFoundEvent createEvent(JavaScript javaScript, EventTypeImpl<SegmentNotFoundEvent, PlayerImpl> type, JSONObject json, PlayerImpl player) {
             ExceptionPrintingJSONObject eJson = new ExceptionPrintingJSONObject(json);
-            // All three fields go through the wrapper's getters with no defaults. "retryCount" is
-            // read with getInt rather than getDouble.
-            return new SegmentNotFoundEvent(type, DateUtil.extractEventDate(json), eJson.getDouble("segmentStartTime"), eJson.getString("error"), eJson.getInt("retryCount"));
+            // "error" and "retryCount" go through the wrapper's getters with no defaults. "retryCount" is
+            // read with getInt rather than getDouble. "segmentStartTime" may be missing or null when the
+            // player does not know it (JSON cannot carry NaN, so JavaScript serializes it as null); it is
+            // then reported as NaN instead of being read through the wrapper.
+            double segmentStartTime = json.isNull("segmentStartTime") ? Double.NaN : eJson.getDouble("segmentStartTime");
+            return new SegmentNotFoundEvent(type, DateUtil.extractEventDate(json), segmentStartTime, eJson.getString("error"), eJson.getInt("retryCount"));
         }
     };
 
     /**
-     * Start time of the requested segment, in the units given by the JSON "segmentStartTime".
+     * Start time of the requested segment, in the units given by the JSON "segmentStartTime", or
+     * {@link Double#NaN} when the payload did not carry a start time.
      */
     private final double segmentStartTime;
     private final String error;
@@ -48,10 +55,23 @@
     /**
      * The start time of the segment that was requested.
      *
-     * @return The start time of the segment that was requested.
+     * <p>When the player did not know the start time, this is {@link Double#NaN}. Since NaN never
+     * compares equal to itself, use {@link #hasSegmentStartTime()} to test for it.
+     *
+     * @return The start time of the segment that was requested, or {@link Double#NaN} if unknown.
      */
     public double getSegmentStartTime() {
         return this.segmentStartTime;
+    }
+
+    /**
+     * Whether the start time of the requested segment is known.
+     *
+     * @return {@code true} if {@link #getSegmentStartTime()} holds an actual value, {@code false} if it
+     * is {@link Double#NaN} because the start time was not reported.
+     */
+    public boolean hasSegmentStartTime() {
+        return !Double.isNaN(this.segmentStartTime);
     }
 
     /**
